The client start time in a clickstream envelope is always the moment the envelope is built. When the event happened earlier, for example because the journey details had to load first, the event is reported as starting later than it did, and events can appear in the wrong order. A caller that knows when the event began must be able to have that moment reported, correctly in UTC whatever time zone the device is in. Callers that give only the event type, from Kotlin or Java, must keep working and still get the current time in the same text format.

`buildClickstreamEnvelopeBlock` takes only an `EventType` and fills `eventClientStartDtm` with `getLocalDateTime()`. That call passes no argument, so the default `LocalDateTime.now(ZoneOffset.UTC)` applies every time. The field is named as the start of the event on the client, but the value in it is the time at which somebody got round to building the envelope. If the two moments coincide nobody notices. If they do not, the value is wrong and the caller has no means of correcting it.

Suppose a user taps at 2024-03-05T14:30:00Z and the envelope is built 4.25 seconds later. The present code puts `2024-03-05T14:30:04.25Z` in the field. A second event that starts at 14:30:02Z and builds its envelope immediately gets a time of about `2024-03-05T14:30:02Z`, so it sorts ahead of the tap that came first. With the new optional `eventStart` argument set to the tap's moment, the first envelope carries `2024-03-05T14:30:00Z` and the order is right again.

The helper does already accept a time, and its comment invites passing a different one, so the obvious step is to forward a `LocalDateTime` from the envelope builder. I don't want to expose that type. A `LocalDateTime` has no zone, and `OffsetDateTime.of(time, ZoneOffset.UTC)` does not convert it; it only attaches the UTC offset to the same clock reading. On a device at +02:00, a caller passing `LocalDateTime.now()` at 14:30:00Z hands over 16:30:00, and the helper writes `2024-03-05T16:30:00Z`, two hours ahead. Today this fault is dormant because the envelope builder uses only the default, but it would go live as soon as callers could supply a time.

An `Instant` removes that trap, since it names one moment regardless of the device's zone. `atOffset(ZoneOffset.UTC)` then gives the UTC reading of that moment, and there is no unzoned value left for anyone to misread. A caller holding epoch milliseconds can use `Instant.ofEpochMilli`, and one holding a zoned value can call `toInstant()`, so a single parameter type covers the usual sources without a family of overloads. An `OffsetDateTime` parameter would also be safe, but it would carry an offset that the envelope immediately throws away.

The text format has to stay exactly as it is, because whatever receives these events probably parses it. The helper still formats an `OffsetDateTime` at offset UTC with `DateTimeFormatter.ISO_DATE_TIME`, so the result still ends in `Z`, and the fraction of a second is still printed only as far as it is non-zero. That variable fraction is a little untidy, but it is what is sent today and it has nothing to do with the wrong moment being reported, so I leave it alone.

Existing calls need care. In Kotlin, `eventStart` comes second and defaults to `Instant.now()`, so a call with just the event type compiles as before. The default expression is evaluated on every call, so such envelopes are still stamped at build time. Java sources do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a method that takes only the event type available to them and to already compiled code.

Since the helper no longer takes a local date time, `getLocalDateTime` becomes a misleading name. It is private to the file, so I rename it `formatUtcDateTime` and drop its own default. The choice of "now" then lives in one place, the public builder, where a reader can see it. The `LocalDateTime` and `OffsetDateTime` imports are no longer needed, because `atOffset` returns the latter without the type being named, and `Instant` takes their place.

I considered letting `buildClickstreamLane` take the time instead, as it is the last step before the event is complete. It receives a finished `Envelope`, though, so it would have to rebuild that block just to change one field, and two functions would then compete over the same value. The envelope builder owns the field, so the argument belongs there. I only extend the comment on `buildClickstreamLane` to say that the start time is taken from the envelope as it stands, which tells a caller where to supply it.

I do not clamp or reject odd moments. A time in the past is the very case this is for, and a time slightly in the future can come from a clock adjustment between the event and the build. Silently altering either would bring back the kind of wrong value I am trying to remove.

A test should pass `Instant.parse("2024-03-05T14:30:00Z")` and expect exactly `2024-03-05T14:30:00Z` in the field, then repeat that with the default time zone set to something other than UTC and expect the same text. Another should use an instant with 250 milliseconds and expect the fraction `.25`. A last one should omit the argument and check that the parsed value lies between two `Instant.now()` readings taken around the call.

@@ -7,23 +7,26 @@
 import com.galvedex.android.zganalytics.schema.v2.Semantic
 import com.galvedex.android.zganalytics.schema.v2.UserInformation
 
-import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
- * Formats the given time as an ISO date time with a UTC offset.
- * Defaults to the current UTC time.
- * @param time pass in a different time if needed. Defaults to now.
+ * Formats the given moment as an ISO date time with a UTC offset.
+ * Takes an [Instant] and not a local date time, so that a clock reading from
+ * another time zone can not be labelled as UTC by mistake.
+ * @param moment the moment to format.
  */
-private fun getLocalDateTime(time: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)) = OffsetDateTime
-    .of(time, ZoneOffset.UTC)
+private fun formatUtcDateTime(moment: Instant) = moment
+    .atOffset(ZoneOffset.UTC)
     .format(DateTimeFormatter.ISO_DATE_TIME)!!
 
 
 /**
  * Joins the five blocks into one clickstream event; each block comes from its builder below.
+ *
+ * The start time of the event is the one already held by [envelope]. To report an event that
+ * began earlier, pass its start to [buildClickstreamEnvelopeBlock].
  */
 fun buildClickstreamLane(
     envelope: Envelope,
@@ -41,12 +44,26 @@
 
 
 //U.S. Sage Clickstream Envelope
-fun buildClickstreamEnvelopeBlock(eventTypeId: EventType) = Envelope.Builder()
+/**
+ * Builds the envelope for one event.
+ *
+ * Pass [eventStart] when the envelope is built some time after the event happened, for example
+ * when other data has to load first. Otherwise the event is reported as starting now.
+ *
+ * @param eventTypeId the type of the event.
+ * @param eventStart the moment the event began on the client. It is reported in UTC,
+ * whatever the time zone of the device. Defaults to the current time.
+ */
+@JvmOverloads
+fun buildClickstreamEnvelopeBlock(
+    eventTypeId: EventType,
+    eventStart: Instant = Instant.now(),
+) = Envelope.Builder()
     .eventTemplateId("186") //Same for all event types
     .eventTemplateVersionId("1") //Same for all event types
     .eventTypeId(eventTypeId.value)
     .eventTypeVersionId("1") //Same for all event types
-    .eventClientStartDtm(getLocalDateTime())
+    .eventClientStartDtm(formatUtcDateTime(eventStart))
     .build()
 
 
